The sticker tab always opens at the top of the pack list, and the fragment keeps no record of where the user was. Nothing in it holds on to the pack that was just opened, so after the fragment is recreated, for example on rotation, the user may have to hunt for it again. Other screens also cannot open the tab at a given pack. A caller should be able to name a pack by its folder name and have the list start there. The last pack opened should become that starting point and survive recreation. An unknown name should leave the list at the top.

Today onCreateView inflates the layout, reads the folder-name array and the file-names string, builds lstData through DataClass.displayData, and hands it to initRecyclerViewAdapter. That method attaches a StickersAdapter and a FlowLayoutManager to the RecyclerView and never sets a position, so the list shows from the first pack. The tap handler starts EmojiActivity with the pack's temp images and folder name, then records the pack as recent through Supporter.saveToRecentActivity. Nothing in the fragment remembers which pack was tapped, and nothing reads arguments or saved state.

The missing piece is a notion of a focus pack. It is a folder name the list should scroll to once it is built. It can come from a caller through the fragment's arguments, or from the user's own last tap. The folder name is the natural key. It is what the tap already sends as emojiTitle, and unlike an adapter position it stays meaningful if the order of the folder-name array changes between releases. It can also be stored in a Bundle as a plain string.

I use the fragment's arguments for the caller's choice, since that is how fragments receive input. A public static factory builds the fragment and puts the folder name into its arguments under a private key. The no-argument constructor stays, so PagerAdapter's plain new Stickers_Fragment() still compiles and behaves as it does today. With no arguments, focusPack stays null and no scrolling happens. I considered a setter called after construction, but that value would be lost when the system recreates the fragment. Arguments and saved state survive recreation.

The source of focusPack in onCreateView needs an order. When savedInstanceState is present, its value wins, because it holds the user's latest tap. Without saved state, the argument applies only while focusPack is still null. This covers the case where the view is rebuilt but the fragment instance lives on, for instance when it comes back from the back stack. There, an earlier tap already set the field, and falling back to the original argument would undo it. The field is read after lstData is built and before initRecyclerViewAdapter runs, so the scroll can use it.

The scroll happens right after setAdapter. A small private method walks lstData and compares each getFolderName() against focusPack with equals called on focusPack, so a pack whose folder name is null does no harm. It calls recyclerView.scrollToPosition on the first match and stops. If focusPack is null or matches no pack, it does nothing and the list opens at the top as it does today. FlowLayoutManager probably supports scrollToPosition, since it is a full RecyclerView layout manager. That still has to be checked on a device. If it did not, the call would do nothing rather than fail. I chose scrollToPosition over smoothScrollToPosition because the list is just being shown, and an animated scroll on open would look odd.

In onItemClick, the tapped pack's folder name becomes focusPack after the launch and the recent-activity call. The existing comment about recording the pack as recent after the launch request stays true, and the order of the intent and the Supporter call does not change. onSaveInstanceState writes focusPack under the same key. Reusing one key for the argument and the saved state keeps a single name for a single meaning. Saving a null string is harmless and reads back as null. The long-press path is untouched. The add/share dialog does not open a pack, so it does not move the focus. I also extend the header comment so it describes the focus pack, because it now leaves that behaviour out.

Take as an illustration a list whose folder names are, in order, Animals, Food and Travel. Created through the factory with Travel, the list today opens at position 0 because nothing reads the name. With the new lines, focusPack is Travel, the loop finds it at index 2, and scrollToPosition(2) brings that pack into view. With the name Space, which matches nothing, the loop ends without a match and the list stays at position 0, the same as today. Now suppose the user taps Food at position 1 and then rotates the device. Today nothing in the fragment carries that choice across. With the new lines, focusPack becomes Food, is saved, is read back from savedInstanceState, and the list scrolls to index 1.

A few edge cases remain. If two packs share a folder name, the first one wins, which matches how the name would be resolved anywhere else. Because lstData is built once in onCreateView and never reloaded, indexes found by the loop line up with adapter positions, as the field's comment says. The container-based context and the rest of the list setup stay exactly as they are, so the tab looks the same for every caller that passes no name.

A test should pin down three things. The first is that a fragment made with the plain constructor still shows the pack list as StickersTest expects. The second is that the factory with a known folder name leaves that pack's position among the visible items, and with an unknown name leaves position 0 visible. The third is that after a tap and a recreation, the saved state holds the tapped pack's folder name and the list returns to it.

@@ -2,7 +2,8 @@
  * Lists sticker packs built once from a folder-name array and a single file-names string, with no
  * cache, purchase or download checks. A tap launches EmojiActivity with the pack's temp images and
  * folder name as extras and records the pack as recent. A long press always opens the add/share
- * dialog.
+ * dialog. The list scrolls to an optional focus pack, given by folder name through the factory's
+ * arguments; a tap replaces it and it survives recreation through the saved state.
  */
 package com.ralnonix.emojimessenger.fragments;
 
@@ -41,6 +42,25 @@
      * Built once in onCreateView and never reloaded, so touch positions always index this list.
      */
     List<DataClass> lstData = new ArrayList<>();
+    /**
+     * Argument and saved-state key holding the folder name of the pack to scroll to.
+     */
+    private static final String ARG_FOCUS_PACK = "focusPack";
+    /**
+     * Folder name of the pack the list scrolls to when shown; null leaves the list at the top.
+     */
+    String focusPack;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the pack with the given folder name.
+     */
+    public static Stickers_Fragment newInstance(String folderName) {
+        Stickers_Fragment fragment = new Stickers_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_PACK, folderName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +70,12 @@
         String[] folderNames = context.getResources().getStringArray(R.array.stickers_FolderNames);
         String fileNames = context.getResources().getString(R.string.stickers_FileNames);
         lstData = DataClass.displayData(context, fileNames, folderNames);
+        // Saved state holds the latest tap; the argument applies only until a tap sets the field.
+        if (savedInstanceState != null) {
+            focusPack = savedInstanceState.getString(ARG_FOCUS_PACK);
+        } else if (focusPack == null && getArguments() != null) {
+            focusPack = getArguments().getString(ARG_FOCUS_PACK);
+        }
         initRecyclerViewAdapter();
         return view;
     }
@@ -63,6 +89,7 @@
         recyclerView.setLayoutManager(flowLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        scrollToFocusPack();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -75,6 +102,8 @@
                 // The pack is recorded as recent after the launch request, with no check on
                 // whether it has content.
                 Supporter.saveToRecentActivity(context, lstData.get(position));
+                // The opened pack becomes the one the list returns to after recreation.
+                focusPack = lstData.get(position).getFolderName();
             }
 
             @Override
@@ -85,4 +114,22 @@
             }
         }));
     }
+
+    private void scrollToFocusPack() {
+        if (focusPack == null) {
+            return;
+        }
+        for (int i = 0; i < lstData.size(); i++) {
+            if (focusPack.equals(lstData.get(i).getFolderName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOCUS_PACK, focusPack);
+    }
 }
